The share button in the download-complete dialog doesn't share anything. Tapping it closes the dialog and records the analytics event, and that is all. The image addresses and the description passed in the arguments are read and then dropped, so users who tap "share" are left with nothing and have to find another way to pass the images on.

Tapping share should record the event and then open the system share sheet. The sheet should hold the description and the image addresses. If there is nothing to share, or nothing can be started, it should fail quietly. The close button should keep behaving as it does now.

When the share button is tapped, onClick dismisses the dialog and copies the four tracking values out of the arguments. It then builds a JSONObject and hands it to GrowingIOHelper.gioUplaod. After that, inside a bundle null check, it reads "imageurls" with getStringArrayList and "desc" with getString into two locals. Those locals go out of scope at the closing brace without ever being used. So the share path ends where the actual sharing should begin. The user sees the dialog disappear, and the analytics report a share that never happened.

The cause is simply that the dialog never starts anything after collecting its inputs. The data the share needs is already there: the callers that build this fragment put the image list and the description into the arguments, and the method already reads them. What's missing is the hand-off to something that can share.

The file already suggests where this belongs: the dangling block that reads imageurls and desc. I keep those two reads as they are and add one call that uses them. I split the work into two small private static helpers next to onClick. One turns the description and the list into a single text. The other starts the system share sheet with that text. Both are static because neither needs fragment state, only the activity and the data. That also keeps them easy to reason about apart from the dialog's lifecycle.

For the mechanism I use the platform's own Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the images themselves through EXTRA_STREAM, since the dialog sits after a download. Nothing in these lines says whether the entries in imageurls are remote addresses or local paths, though. Attaching local files would also need content URIs and a provider that this file knows nothing about. Text sharing needs no such assumptions, works with every messenger, and uses only framework classes. A richer image share can build on the same helper later.

For the chooser title I reuse the literal "分享朋友圈". It is the string the event already uses for flowName_var and as the event name, so the sheet and the tracking describe the same action in the same words, in the file's own language.

Timing needs care. onClick calls this.dismiss() first, and the comment above it says both buttons dismiss the dialog. I don't want to reorder that, because the close path should stay exactly as it is. To be safe about the fragment being torn down, I read getActivity() into a local before dismiss and pass that activity to the share helper. The helper returns early if the activity is null or already finishing, so a tap that races with the host closing does nothing instead of crashing.

buildShareText trims the description and, if it is not blank, starts the text with it. It then appends each image entry on its own line, skipping null and blank entries and trimming the rest. A newline goes in only when something is already in the builder, so the text never starts with an empty line. If both inputs are missing or blank, the result is an empty string, and startShare treats an empty text like a missing activity and returns. That way the user never sees a share sheet with nothing in it.

Take an example. The arguments hold desc "新品上架" and imageurls ["a.jpg", "b.jpg"]. Today, tapping share sends the event and nothing else happens on screen. With the helpers, the event is sent exactly as before. Then a chooser opens with the text "新品上架", "a.jpg" and "b.jpg" on three lines. A second example: desc is missing and imageurls is ["  ", null, "c.jpg"]. getString returns null for the description, and the first two entries are skipped, so the shared text is just "c.jpg". If imageurls were also missing, the text would be empty and no chooser would open, which matches today's visible behaviour in that case.

Failures are handled the way the file already handles them. The startActivity call sits in a try that catches ActivityNotFoundException and only prints the stack trace, just like the JSONException in the analytics block and the generic catch in show. A chooser normally resolves even with no matching apps, but the catch costs nothing and keeps a bad device state from taking down the dialog's host.

The analytics stays untouched and runs first, inside its own try. A JSON failure therefore still doesn't stop the share, because the share call sits after that try. It stays inside the existing bundle null check, so with no arguments the behaviour is unchanged: fields keep their empty defaults, the event goes out, and there is nothing to share. The close button takes the same path as before. It dismisses and copies the fields, and its id doesn't match R.id.dlg_share, so neither the event nor the share runs.

Outside the method, apart from the two new helpers and the imports, the only thing that changes is the header comment at the top of the class. It currently says the share button "also sends a GrowingIO event built from those values", which would become incomplete. I extend it to say the share button then opens the system share sheet with the description and image addresses from the arguments. New imports are needed for Activity, Intent and ActivityNotFoundException. All are framework classes next to the ones the file already imports from android.app and Android's other packages.

Callers don't need to change. Both call sites still construct the fragment with the default constructor and call show with a manager and a tag. show is untouched, and no public or package-visible member is renamed or removed. The fields productSpuId and the others keep their names and meaning. The keys read from the arguments stay "imageurls" and "desc", so whatever the plugin and the React module already put there is what gets shared.

A test should probably drive onClick on the share button with a bundle holding a description and two entries, and then check the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and the three-line text. It should also check that a bundle with only blank entries starts nothing, and that the close button starts nothing even when the bundle is full. The existing download test already keeps a reference to the dialog, so it is likely the natural place to add such cases. Whether its setup can observe started activities still has to be checked.

@@ -2,13 +2,17 @@
  * Dialog with a share button and a close button. onCreateView gives it a transparent, full-screen
  * window and inflates its layout. onClick dismisses the dialog and copies four product and page
  * values from the arguments into fields. For the share button, it also sends a GrowingIO event
- * built from those values through GrowingIOHelper. show uses the same remove-then-show pattern as
- * the image menu dialog.
+ * built from those values through GrowingIOHelper, then opens the system share sheet with the
+ * description and image addresses from the arguments. show uses the same remove-then-show pattern
+ * as the image menu dialog.
  */
 package com.quadelin.share;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -55,6 +59,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Keep the hosting activity before dismissing, so the share sheet can still be started
+        // from it while this fragment is on its way out.
+        Activity activity = getActivity();
         // Both buttons dismiss the dialog, and the close button does nothing else.
         this.dismiss();
         Bundle bundle = getArguments();
@@ -85,7 +92,49 @@
             if(bundle !=null){
                 ArrayList<String> imageurls = bundle.getStringArrayList("imageurls");
                 String desc = bundle.getString("desc");
+                startShare(activity, buildShareText(desc, imageurls));
             }
+        }
+    }
+
+    /**
+     * Joins the description and the image addresses into one text, one entry per line. Null or
+     * blank entries are skipped. Returns an empty string when nothing is left to share.
+     */
+    private static String buildShareText(String desc, ArrayList<String> imageurls) {
+        StringBuilder text = new StringBuilder();
+        if (desc != null && desc.trim().length() > 0) {
+            text.append(desc.trim());
+        }
+        if (imageurls != null) {
+            for (String url : imageurls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(url.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Does nothing when there is no usable
+     * activity or no text, and only prints the error when no app can take the share.
+     */
+    private static void startShare(Activity activity, String text) {
+        if (activity == null || activity.isFinishing() || text == null || text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享朋友圈"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
